The travel tests say where a traveller comes out, but almost never check the opposite: that a mob which does not cross the passage is left alone and gets no exit lock. Nothing checks that two mobs entering in the same tick are each locked, that a held-back or pushed-out mob stays unlocked, or that the border pass and its advancement appear only when Evil Morty's gun actually crosses the border. There is also no check that trips through an upright pair leave terminal velocity ungranted. These cases should be covered so a portal that grabs too eagerly fails a test.

Every test here follows the same pattern. It opens a pair through open, moves a pig or the player one tick with walk, and asserts the position and turn on the far side. The only negative checks are the held-back pig in the blocked-exit test and the stable portal that does not transmit. Both assert only position and velocity. Nothing asserts that a mob which stays on the near side has no exit lock. The first test shows that a lock exists and decides whether a mob can fall back in, so a stray lock on the wrong entity would be a real bug that these tests would not catch.

The fast-mob test comes closest to a negative case. walk(1.5, 4.5, 2.0, 2.0) ends at 3.5, 65.02, 6.5, which shows that a step crossing the plane outside the passage is not taken. It never asks whether that pig picked up a lock, or whether the pig that did go through at 19.55, 64.9, -0.23 holds one. I want both: assertTrue on the pig that came out and assertFalse on the one that went past. The existing position asserts stay exactly as they are, but the walk results go into local variables.

The same gap exists in the blocked-exit test. When both faces are walled, the pig is held at 0.5, 65.02, 4.93 with zero velocity. It never travelled, so it should carry no lock. In the stable-portal test, the face pig ends at 0.6, 65.02, 4.93 and the rim pig at 2.6, 65.02, 5.55. Neither crossed, so both should also report hasExitLock false. These are one-line sharpenings next to asserts that already exist.

Next I want a test for mobs that never reach the plane on an ordinary, transmitting pair. The fast-mob case already shows that a pig on this ground moves its full step in one tick with y staying at 65.02. From that I can derive the expected positions. A pig walking away, walk(0.5, 5.0, 0.0, -0.3), should end at 0.5, 65.02, 4.7. A slow pig, walk(1.5, 4.0, 0.0, 0.3), should end at 1.5, 65.02, 4.3, and its front stays well behind where the held pig is stopped. A pig sliding along the face, walk(2.5, 3.0, -0.3, 0.0), should end at 2.2, 65.02, 3.0. To make the lock check meaningful, one pig first goes through from 0.5, 5.0 with vz 0.3. Its lock must equal the partner's id, as in the first test. None of the three later pigs may then carry a lock.

Placement needs care because the pigs remain in the level and keep sliding under friction on later ticks. The traveller goes first so it has left the source before the away pig is spawned on the same spot. The away pig at x 0.5 spans roughly 0.05 to 0.95. The slow pig at x 1.5 spans roughly 1.05 to 1.95. The along pig sits at z 3.0, behind the slow pig. Their boxes do not overlap, so no pushing between pigs can disturb the one-tick positions.

Two mobs entering in the same tick cannot be built with walk, because walk ticks the server right after spawning. The body of walk already does everything except the tick. So I split it: a spawn helper places the pig at 65.02, sets yaw 30 and the velocity, and returns it, and walk calls spawn and then ticks. walk keeps its signature and behaviour, so every existing call gets what it gets today. The file's header comment lists the helpers that read the server, player and level fields and describes the pig walk, so it has to mention spawn too.

With spawn, the new test places two pigs at x 0.0 and 1.0, both at z 5.0 with vz 0.3. They are 1.0 apart, so their 0.9-wide boxes stay clear of each other. Both cross within the passage: the fast pig crossing at x 1.5 went through, and the rim sits well beyond. After one tick, each lock must equal the partner's id. I also check that each pig's x has moved far east. The exits seen so far lie between 19.55 and 20.5 for a pig entering at x 0.5. The exact exit for an offset entry is not pinned down anywhere, so I use a loose bound of more than 15 rather than invent a coordinate.

For the border pass, the Evil Morty test proves that a trip to an exit outside a border of 20 grants the pass and break_finite_curve. It does not prove the reverse. I add a loop over both guns with the border set to 100, like the dimension loop. Each pass opens its own server, walks the player through the flat pair and checks that the player arrives at x 20.5. Both flat-pair tests agree that an entry at x 0.5 leaves at the gun's x plus 0.5. Then it asserts that there is no pass and no advancement. A second small test keeps the border at 20 with Rick's gun. It asserts only that no pass and no advancement result, and leaves the player's exit position open, since what Rick's gun does with an exit outside the border is a separate question.

Terminal velocity is granted after ten trips through a flat pair. Its name and the falling setup suggest that only flat pairs should count. I add ten trips through an upright pair using the same player walk as the dimension test. Each trip must really travel, which I check with the same loose eastward bound, and the advancement must still be missing afterwards. Without the travel check, a broken portal would pass this test for the wrong reason.

I considered moving the server shutdown into an after-each hook so a failing assertion does not leave a server running. That is a separate concern about the test lifecycle, not about when a traveller is left alone. The header also promises that each test calls open first and stops the server itself, so the new tests follow that convention.

None of the new cases relaxes an existing check. The fast-mob test still asserts both positions, the blocked and stable tests still assert position and velocity, and the dimension and Evil Morty tests are untouched. The new asserts only narrow what counts as a pass.

The cases the new asserts pin down are these. A held or pushed-out mob is never locked. A mob that misses the passage is never locked, while one that crosses is. Two simultaneous entrants are both locked to the partner. The pass exists only after a real border crossing with Evil Morty's gun. Upright trips do not feed terminal velocity.

@@ -1,11 +1,12 @@
 /*
  * Drives mobs and a player through a fired portal pair and checks where they come out, how they
- * are turned and when they are held back. open boots a new server, sets the pitch, fires the gun,
- * waits 40 ticks and returns the first portal. It also stores server, player and level in fields
- * that walk, fill and granted read, so each test calls open first and stops the server itself. The
- * pig walk spawns a pig with a velocity and runs one tick; the player walk places the player and
- * runs one tick. Expected positions follow from the geometry that gun sets up and are compared
- * with assertAt.
+ * are turned, when they are held back and when they are left alone. open boots a new server, sets
+ * the pitch, fires the gun, waits 40 ticks and returns the first portal. It also stores server,
+ * player and level in fields that walk, spawn, fill and granted read, so each test calls open
+ * first and stops the server itself. spawn places a pig with a velocity without ticking, so that
+ * several can enter in one tick; the pig walk spawns one and runs one tick, and the player walk
+ * places the player and runs one tick. Expected positions follow from the geometry that gun sets up
+ * and are compared with assertAt.
  */
 package cn.lanvovel.mcmod.rick_technology.portal;
 
@@ -66,10 +67,16 @@
 
     /** A pig at yaw 30 walks one tick toward the source at 0.5, 65.62, 5.5. */
     private Pig walk(double x, double z, double vx, double vz) {
+        Pig pig = spawn(x, z, vx, vz);
+        server.tick();
+        return pig;
+    }
+
+    /** A pig at yaw 30 and y 65.02 with the velocity, left for the caller to tick. */
+    private Pig spawn(double x, double z, double vx, double vz) {
         Pig pig = pig(level, x, 65.02, z);
         pig.m_146922_(30.0F);
         pig.m_20256_(new Vec3(vx, 0.0, vz));
-        server.tick();
         return pig;
     }
 
@@ -133,11 +140,53 @@
     }
 
     @Test
+    void aMobThatDoesNotCrossThePlaneIsLeftAloneAndUnlocked() throws Exception {
+        PortalEntity target = PortalPairService.partner(open(0.0F, ModItems.RICK_PORTAL_GUN, 20, 64, Level.f_46428_, false));
+        // One pig travels first, so a lock to the partner exists that could be wrongly shared.
+        Pig traveller = walk(0.5, 5.0, 0.0, 0.3);
+        assertEquals(target.m_20148_(), EntityPortalData.exitLock(traveller));
+        // Walking away from the source, a pig moves its full step and is not pulled in.
+        Pig away = walk(0.5, 5.0, 0.0, -0.3);
+        assertAt(0.5, 65.02, 4.7, away.m_20182_());
+        // Approaching too slowly to reach the plane, a pig stops short of it.
+        Pig slow = walk(1.5, 4.0, 0.0, 0.3);
+        assertAt(1.5, 65.02, 4.3, slow.m_20182_());
+        // Sliding along the face, behind the slow pig, a pig passes the source by.
+        Pig along = walk(2.5, 3.0, -0.3, 0.0);
+        assertAt(2.2, 65.02, 3.0, along.m_20182_());
+        // None of them went through, and none carries the traveller's lock.
+        for (Pig pig : List.of(away, slow, along)) {
+            assertFalse(EntityPortalData.hasExitLock(pig));
+        }
+        server.stop();
+    }
+
+    @Test
     void aFastMobGoesThroughWhereItsStepCrossesThePassage() throws Exception {
         open(0.0F, ModItems.RICK_PORTAL_GUN, 20, 64, Level.f_46428_, false);
         // Both steps end 2 or more off the centre; only the first crosses the plane within the passage.
-        assertAt(19.55, 64.9, -0.23, walk(0.5, 4.5, 2.0, 2.0).m_20182_());
-        assertAt(3.5, 65.02, 6.5, walk(1.5, 4.5, 2.0, 2.0).m_20182_());
+        Pig through = walk(0.5, 4.5, 2.0, 2.0);
+        assertAt(19.55, 64.9, -0.23, through.m_20182_());
+        assertTrue(EntityPortalData.hasExitLock(through));
+        // The pig whose step crosses outside the passage is not taken and not locked.
+        Pig past = walk(1.5, 4.5, 2.0, 2.0);
+        assertAt(3.5, 65.02, 6.5, past.m_20182_());
+        assertFalse(EntityPortalData.hasExitLock(past));
+        server.stop();
+    }
+
+    @Test
+    void twoMobsEnteringInOneTickAreEachLockedToThePartner() throws Exception {
+        PortalEntity target = PortalPairService.partner(open(0.0F, ModItems.RICK_PORTAL_GUN, 20, 64, Level.f_46428_, false));
+        // Two pigs 1.0 apart, clear of each other, both cross within the passage in the same tick.
+        Pig left = spawn(0.0, 5.0, 0.0, 0.3);
+        Pig right = spawn(1.0, 5.0, 0.0, 0.3);
+        server.tick();
+        assertEquals(target.m_20148_(), EntityPortalData.exitLock(left));
+        assertEquals(target.m_20148_(), EntityPortalData.exitLock(right));
+        // Both have left the source and come out at the partner, far east of it.
+        assertTrue(left.m_20185_() > 15.0);
+        assertTrue(right.m_20185_() > 15.0);
         server.stop();
     }
 
@@ -204,6 +253,8 @@
         Pig pig = walk(0.5, 5.0, 0.0, 0.3);
         assertAt(0.5, 65.02, 4.93, pig.m_20182_());
         assertAt(0.0, 0.0, 0.0, pig.m_20184_());
+        // Held back, the pig has not travelled and carries no lock.
+        assertFalse(EntityPortalData.hasExitLock(pig));
         server.stop();
     }
 
@@ -216,11 +267,14 @@
         Pig face = walk(0.5, 5.0, 0.1, 0.3);
         assertAt(0.6, 65.02, 4.93, face.m_20182_());
         assertAt(0.1, 0.0, 0.0, face.m_20184_());
+        // Pushed out instead of sent through, it carries no lock.
+        assertFalse(EntityPortalData.hasExitLock(face));
         // A pig at the rim is pushed out along x to 2.6; it keeps its z velocity of 0.05 and loses
         // the x part.
         Pig rim = walk(2.4, 5.5, -0.3, 0.05);
         assertAt(2.6, 65.02, 5.55, rim.m_20182_());
         assertAt(0.0, 0.0, 0.05, rim.m_20184_());
+        assertFalse(EntityPortalData.hasExitLock(rim));
         server.stop();
     }
 
@@ -249,6 +303,34 @@
     }
 
     @Test
+    void noPassIsGivenWhenTheExitLiesInsideTheBorder() throws Exception {
+        // Each gun opens its own server, as the dimension loop does, and stops it at the end.
+        for (RegistryObject<PortalGunItem> item : List.of(ModItems.RICK_PORTAL_GUN, ModItems.EVIL_MORTY_PORTAL_GUN)) {
+            open(0.0F, item, 20, 64, Level.f_46428_, true);
+            // A border of 100 holds both the source and the exit.
+            level.m_6857_().setSize(100.0);
+            walk(0.5, 64.0, 4.9, 0.0F, new Vec3(0.0, 0.0, 0.3));
+            // The player does travel, but crosses no border, so neither pass nor advancement follows.
+            assertEquals(20.5, player.m_20185_(), 1.0E-6);
+            assertFalse(EntityPortalData.hasYellowBorderPass(player));
+            assertFalse(granted("break_finite_curve"));
+            server.stop();
+        }
+    }
+
+    @Test
+    void rickGunNeverGrantsTheBorderPass() throws Exception {
+        open(0.0F, ModItems.RICK_PORTAL_GUN, 20, 64, Level.f_46428_, true);
+        // The same border of 20 as for Evil Morty's gun leaves the exit outside it.
+        level.m_6857_().setSize(20.0);
+        walk(0.5, 64.0, 4.9, 0.0F, new Vec3(0.0, 0.0, 0.3));
+        // Wherever Rick's gun lets the player out, it gives no pass and no advancement.
+        assertFalse(EntityPortalData.hasYellowBorderPass(player));
+        assertFalse(granted("break_finite_curve"));
+        server.stop();
+    }
+
+    @Test
     void tenTripsThroughAFlatPairGrantTerminalVelocity() throws Exception {
         // Fired at pitch 60 and x 30, the flat pair is under the player.
         open(60.0F, ModItems.RICK_PORTAL_GUN, 30, 64, Level.f_46428_, true);
@@ -262,4 +344,17 @@
         assertTrue(granted("terminal_velocity"));
         server.stop();
     }
+
+    @Test
+    void tripsThroughAnUprightPairDoNotCountTowardTerminalVelocity() throws Exception {
+        open(0.0F, ModItems.RICK_PORTAL_GUN, 20, 64, Level.f_46428_, false);
+        for (int trip = 0; trip < 10; trip++) {
+            // Each trip walks into the upright source and must come out far east of it, so the
+            // trips are real and only the kind of pair keeps the advancement away.
+            walk(0.5, 64.0, 4.9, 0.0F, new Vec3(0.0, 0.0, 0.3));
+            assertTrue(player.m_20185_() > 15.0);
+        }
+        assertFalse(granted("terminal_velocity"));
+        server.stop();
+    }
 }
